Pressing the hardware back key on the download dialog dismisses it without telling the owner anything. On the offer screen neither the close nor the cancel callback fires. During a download the dialog just disappears while the owner still thinks it is open. Back should end the dialog exactly as the exit button currently on screen would: back on the offer screen, cancel while downloading, and the old-version button once it is the only one left. When the owner has left no exit button, back should do nothing rather than quietly close the dialog.

Today the dialog is created with a translucent no-title theme, and no key handling is set up in the constructor. A plain Dialog is cancelable by default, so the back key reaches the framework's default handling, which cancels and dismisses the window. None of the three listener interfaces is involved. The on-screen buttons are carefully split by meaning: the old-version and cancel buttons dismiss, reset the progress bar and report cancelDownload, and the back button does the same but reports closeDownload. The hardware key skips all of that.

The consequences differ by state. In the offer state set up by showInitDialog, the owner gets no closeDownload and no cancelDownload when the user presses back. Whatever the owner waits on never resolves, and the user is left with no download and no "old version" path either. In the downloading state, reached through the right-now button, the dialog vanishes while the progress bar keeps its value. The owner keeps its download running and may call update or showDialog later. From the user's side, the dialog they dismissed can come back on its own.

For example, suppose the offer is showing and the user presses back. Today the window is dismissed, isShow returns false, and no callback runs at all. With the change, closeDownload runs once and the progress bar is set to 0, the same as pressing the on-screen back button. Now suppose the user is in the middle of a download at progress 40 and presses back. Today the dialog closes, the bar still holds 40, and the owner hears nothing. With the change, the dialog is dismissed, the bar is set to 0 and cancelDownload runs once, exactly as the cancel button would do.

I want the key to mean the same as the exit the user can see. That way the on-screen labels explain what back will do. The choice is made from the visibility of the buttons rather than from a separate state field. The visibility already encodes every state this class produces: showInitDialog shows back, old-version and right-now; the right-now handler leaves only cancel; hideButton removes right-now, cancel and back. A second copy of that state in a field could drift from what is on screen, and then back would do something different from the buttons the user is looking at.

The order of the checks matters. In the offer state both the back button and the old-version button are visible, so the back button is checked first and the key reports a close. That matches the existing comment that back is for leaving the offer, not for aborting a download. If back is not visible, then a visible cancel or old-version button means the key reports a cancel. The first case is the downloading state. The second is the offer state after hideButton, where only the old-version button is left.

One case has no exit at all. hideButton hides back and cancel, and in the downloading state the old-version button was already gone. So calling hideButton while a download runs leaves no button on screen. I read that as the owner deliberately locking the dialog, so the key is swallowed and nothing happens. Falling back to the default cancel would bring back exactly the silent dismissal this work removes. The hideButton comment only claims that the old-version button stays visible, and that is true only from the offer state. I mend it to describe both cases and what back does in each, since the key behaviour now depends on it.

The mechanism is a DialogInterface.OnKeyListener installed on the dialog. Dialog consults that listener in dispatchKeyEvent before its own onKeyDown and onKeyUp, so returning true for KEYCODE_BACK keeps the default cancel from ever running. That is why I don't also call setCancelable(false): the key listener already fully owns the back key. For every other key code the listener returns false. This matters here because the class calls requestFocus on the buttons, which suggests navigation by directional keys. Those keys and the enter key must keep reaching the focused button unchanged.

A back press arrives as a down event and then an up event. Acting on both would fire the listener twice, and the second dismiss and cancel would run against a dialog that is already closed. I act only on ACTION_UP, and only when the event is not canceled, so a press the system aborts does not count. The down event is still consumed, so the framework never starts its own back tracking for this window.

The button handlers and the key handler need the same two actions: dismiss, reset the progress bar, then report a cancel, or the same with a close. I pull these into two private methods and have the old-version, cancel and back buttons call them. The order inside stays as it is today: dismiss first, then setProgress(0), then the listener call. So a listener that calls isShow still sees false, and one that reads progress still sees 0. Calling them directly from the key handler is better than calling performClick on a button. performClick would play the click sound and send accessibility click events for a button the user never touched.

Nothing about registration changes. The old-version and cancel paths still need a cancel listener and the back path still needs a close listener, as the existing comment says. The key can only reach a path whose button is visible, so it adds no new case where an unregistered listener is called. The right-now handler is left as it is, so without a download listener it still does nothing and the dialog stays in the offer state, where back reports a close. I keep the button comments, moved beside the new methods, and extend them to say that the back key shares those paths.

The new import lines are DialogInterface and KeyEvent, both from the platform packages this file already imports from. No public method, listener interface or name changes. The manager still constructs the dialog, registers its three listeners, and calls showInitDialog, showDialog, hideDialog, update and isShow exactly as before. What it will notice is that a back press now produces the callback that matches the screen, where before it produced none.

An alternative would be to let back simply hide the dialog during a download, so the download keeps going and showDialog can bring it back. I am not taking that route. It keeps the silent mismatch between what the user chose and what the owner knows, and it gives back a meaning that no on-screen button has. If a "hide and continue" option is wanted later, it should be a visible button with its own listener, not a hidden meaning for a hardware key.

A test should drive the dialog through each state and dispatch back key events. In the offer state, a down and an up event together produce exactly one closeDownload and no cancelDownload, the dialog is no longer showing, and the progress is 0. After the right-now button with progress set to 40, the same pair produces exactly one cancelDownload and progress 0. After hideButton in the offer state, back produces one cancelDownload. After hideButton in the downloading state, back produces no callback and the dialog stays showing. A down event on its own, or an up event marked canceled, must trigger nothing. A directional key must not be consumed, so focus moves between buttons as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +50,22 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setContentView(R.layout.dialog_download_apk);
+        // The back key must end the dialog the same way the on-screen exit button does, otherwise
+        // the owner never hears that the dialog went away. Only the key release acts, and the key
+        // is always consumed so the default cancel never dismisses the dialog silently.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         init();
     }
 
@@ -78,35 +96,25 @@
                 }
             }
         });
-        // The old-version and cancel buttons both close the dialog, reset progress and report a
-        // cancel. A cancel listener must be registered before either one is pressed.
         oldBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-                mProgreeBar.setProgress(0);
-                mOnCancelDownloadListener.cancelDownload();
-            }
-        });
-        // Back reports a close, not a cancel, so the owner can tell the user leaving the offer
-        // apart from an aborted download.
+                finishWithCancel();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-                mProgreeBar.setProgress(0);
-                mCloseDownloadListener.closeDownload();
+                finishWithClose();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-                mProgreeBar.setProgress(0);
-                mOnCancelDownloadListener.cancelDownload();
+                finishWithCancel();
             }
         });
     }
@@ -146,7 +154,9 @@
     }
 
     /**
-     * Leaves the old-version button visible, so the user still has one way out.
+     * Leaves the old-version button visible when called in the offer state, so the user still has
+     * one way out and the back key takes that way too. Called while downloading, no button remains
+     * and the back key is ignored until the owner hides the dialog.
      */
     public void hideButton() {
         if (dialog.isShowing()) {
@@ -171,6 +181,37 @@
         showMsg.setText(msg);
     }
 
+    /**
+     * Chooses the exit by the button the user can see: back in the offer state, cancel while
+     * downloading, and old-version once hideButton has left it as the only way out. When no exit
+     * button is visible the key is ignored, so a dialog the owner locked stays up.
+     */
+    private void onBackKey() {
+        if (backBtn.getVisibility() == View.VISIBLE) {
+            finishWithClose();
+        } else if (cancelBtn.getVisibility() == View.VISIBLE
+                || oldBtn.getVisibility() == View.VISIBLE) {
+            finishWithCancel();
+        }
+    }
+
+    // The old-version and cancel buttons both close the dialog, reset progress and report a
+    // cancel, and so does the back key when one of them is the visible exit. A cancel listener
+    // must be registered before either one is pressed.
+    private void finishWithCancel() {
+        dialog.dismiss();
+        mProgreeBar.setProgress(0);
+        mOnCancelDownloadListener.cancelDownload();
+    }
+
+    // Back reports a close, not a cancel, so the owner can tell the user leaving the offer
+    // apart from an aborted download. The back key reports the same while the back button shows.
+    private void finishWithClose() {
+        dialog.dismiss();
+        mProgreeBar.setProgress(0);
+        mCloseDownloadListener.closeDownload();
+    }
+
     public interface onDownloadListener {
         void startDownload();
     }
